When the message list fails to load, the screen only flashes a toast and then stays blank. The list is empty, and even the "no messages" label stays hidden. The only request is the one made at startup, so the user has to leave the screen and come back to try again. This is awkward on a flaky connection.

After a failed load with nothing on screen, the error should stay visible in place of the empty list, and tapping it should fetch the messages again. A later successful load should bring the normal empty-state label back.

Today onCreate builds the adapter with a null list and fires exactly one request: new GetUserMsgMgr(callBack, this).getLatestMsg(GetUserMsgMgr.MSG_SEEN). The shared callback has two outcomes. On COUNT_READY it binds the list, calls notifyDataSetChanged and shows noMsgTv only when the list is null or empty. On any other code it builds an error string and shows a toast. That string is the obj text, or the net_error_connect string when the text is empty. The failure branch never touches noMsgTv. After a failed first load, the ListView has zero rows, the label is still in whatever state the layout gave it, and nothing on screen lets the user ask again.

The gap comes from the request living inline in onCreate. No other path can repeat it. The first step is to move that one line into a small private loadMessages method. onCreate calls it, and so does the retry path. The request stays byte for byte the same, with the same manager, the same callback and the same MSG_SEEN mode. The server sees nothing new, and the marking-as-seen behaviour is unchanged.

For the retry surface I want to reuse noMsgTv rather than add a new view or button. The layout already places it where the empty list would be. Adding a view would mean touching the layout resource, and that lives outside this class. On failure, if adapter.getCount() is 0, the label gets the same error text the toast shows, becomes visible and gets a click listener. The base adapter counts a null list as zero rows, so this also covers the very first load. If an earlier load did succeed and rows are already showing, only the toast appears, as today. Stale but real messages are better than hiding them behind an error. The toast itself stays in the same place and order, so nothing that relies on it changes.

Because the label now doubles as an error display, its original hint has to survive. In onCreate, right after findViewById, I read noMsgTv.getText() into a CharSequence field. The success branch puts that hint back with setText. It clears the listener and sets the label non-clickable. Calling setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). Only then does it apply the existing visibility rule. Without this, a failure followed by a successful empty response would show the old error text as if it were the empty-state message.

The click handler also strips the listener, makes the label non-clickable, hides it and then calls loadMessages. Hiding it gives immediate feedback and prevents a second tap from queueing a duplicate request while the first is in flight. If the retry fails again, the failure branch shows the label once more with the new error text. If it succeeds, the success branch handles the label as above.

Two examples. Suppose the first request comes back with a code other than COUNT_READY and an empty obj. Today the user gets a toast with the net_error_connect text and an empty screen with no label. With the change, the same toast appears, and noMsgTv becomes visible with that same text and is clickable. Now suppose the user taps it and the response is COUNT_READY with an empty list. noMsgTv gets its layout hint back, stops reacting to taps and stays VISIBLE, because the list is empty. With a non-empty list it goes GONE and the rows render.

Comments need care. The file header says the list is filled from a single request made in onCreate and that failure only shows a toast. Both statements become false, so the header must describe the retry. The callback field's comment about initialization order still holds, because loadMessages runs from onCreate after field initializers. The comment inside onBack about COUNT_READY being the only code with a list is unchanged and still true.

A Robolectric test already builds this activity, so it is the natural place to pin this down. One case should feed the callback a failure code with a message and assert that noMsgTv is visible, shows that message and is clickable. It should then feed COUNT_READY with an empty list and assert the original hint is back and the label is no longer clickable. A second case should check that a failure after a non-empty list leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a ListView whose adapter starts without a list, then fills it from
- * a single GetUserMsgMgr request made in onCreate in MSG_SEEN mode. The shared callback gets
+ * a GetUserMsgMgr request in MSG_SEEN mode, first made in onCreate. The shared callback gets
  * either the message list or an error text. It then either binds the list and toggles the empty
- * label or shows a toast.
+ * label or shows a toast; when a failure leaves the list empty, the label shows the error and a
+ * tap on it repeats the request.
  */
 package com.tordarex.home.activity;
 
@@ -36,6 +37,8 @@
 
 	private MessageAdapter adapter;
 	private TextView noMsgTv;
+	// The label's own text from the layout, restored after it has shown an error.
+	private CharSequence noMsgHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,13 @@
 		setContentView(ResourceUtil.getLayoutResIDByName(this, "activity_message"));
 		DronwStateBarUtil.setDronwStateBar(this);
 		noMsgTv = (TextView) findViewById(ResourceUtil.getIdResIDByName(this, "no_msg_tv"));
+		noMsgHint = noMsgTv.getText();
 		ListView msgLv = (ListView) findViewById(ResourceUtil.getIdResIDByName(this, "message_lv"));
 		// A null list is allowed here because the base adapter counts null as zero rows until the
 		// callback supplies one.
 		adapter = new MessageAdapter(null, this);
 		msgLv.setAdapter(adapter);
-		new GetUserMsgMgr(callBack, this).getLatestMsg(GetUserMsgMgr.MSG_SEEN);
+		loadMessages();
 	}
 
 	/**
@@ -69,11 +73,32 @@
 				// ListView to redraw the new rows.
 				adapter.setItems(msgs);
 				adapter.notifyDataSetChanged();
+				// A previous failure may have turned the label into a retry prompt, so it gets its
+				// own hint back and stops reacting to taps.
+				noMsgTv.setText(noMsgHint);
+				noMsgTv.setOnClickListener(null);
+				noMsgTv.setClickable(false);
 				noMsgTv.setVisibility(msgs == null || msgs.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				String msg = (String) obj;
-				ToastUtils.showToast(MessageActivity.this, TextUtils.isEmpty(msg) ? getString(
-						ResourceUtil.getStringResIDByName(MessageActivity.this, "net_error_connect")) : msg);
+				String error = TextUtils.isEmpty(msg) ? getString(
+						ResourceUtil.getStringResIDByName(MessageActivity.this, "net_error_connect")) : msg;
+				ToastUtils.showToast(MessageActivity.this, error);
+				// With nothing on screen the error stays in the label, and tapping it asks again.
+				// Rows from an earlier successful load are left as they are.
+				if (adapter.getCount() == 0) {
+					noMsgTv.setText(error);
+					noMsgTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							noMsgTv.setOnClickListener(null);
+							noMsgTv.setClickable(false);
+							noMsgTv.setVisibility(View.GONE);
+							loadMessages();
+						}
+					});
+					noMsgTv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -101,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the latest messages in MSG_SEEN mode; made on start and again when the user taps
+	 * the label after a failed load.
+	 */
+	private void loadMessages() {
+		new GetUserMsgMgr(callBack, this).getLatestMsg(GetUserMsgMgr.MSG_SEEN);
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
